The particle download tests claim more than they check. The failure case is named for freeing the next download, yet it stops once the editor's flag clears and no other download is ever started. It also looks only at the local bundle, although a failed download is supposed to leave nothing on disk. Please cover what a user does next: choosing another particle after a failure, trying the same one again, and tapping a second particle while the first is still downloading. Existing checks must stay, and other tests that use the shared helpers must keep working.

The failure case is called failedBundleDownloadFreesTheNextDownloadAndLeavesTheParticleOnline, but only the second half of that name is really exercised. It puts one particle in the editor's list, waits until isAudioStoryDownloading is false, and then checks that the particle is neither downloading nor offline and that its local file does not exist. The first half is inferred from a flag. If the adapter kept some other state that blocked the next tap, this case would still pass.

There is a second, smaller gap in the same place. The header says a failed download must leave nothing on disk, and the particle helper deletes two files before each run, the local one and the catch one. After the failure only getBundleLocalPath is looked at. For S4Missing, a stray file ending in /S4Missing.unity3d passes under the present lines. With the new check it fails, because neither path may exist.

The direct way to prove that the next download is free is to start it. I add a second particle, S4Next, with the file t6201.zip, behind the missing one, so it sits at position 1. Once the first tap has failed and S4Missing is confirmed online, a tap on row 1 has to set the editor flag, and when the flag clears S4Next must be offline-ready with a local bundle longer than zero bytes. t6201.zip is already what the successful case downloads, so no new fixture is needed.

A different particle is only one of the things a user tries after a failure. The more natural one is tapping the same row again, and that can break separately, for example if the particle's own state is left half changed. So retrying gets its own case. Its particle starts with missing.zip, fails, is given the address of t6201.zip, and is tapped again. Changing the address stands for a server that has recovered, without needing a server whose answers change between requests.

That case needs a file address without building a whole particle. Calling particle a second time just to read its address would also delete files as a side effect, which is confusing in the middle of a test. I therefore move the base URL replacement into a small uri helper and let particle call it. For missing.zip, both the old expression and the helper replace master/api/ with files/ and append missing.zip, so the result is identical. The explanatory comment moves along with the expression.

The third situation is a tap while something else is downloading. The name of the failure case implies that one download holds up the next, so the adapter probably refuses a tap while the flag is set, but nothing here pins it. The new case taps row 0, confirms the flag, and taps row 1 at once. The waiting particle must not report that it is downloading. When the flag clears, the first particle must be downloaded and the waiting one must still be online with no files.

I also want that case to end with the waiting row being tapped again and downloaded. Without that step it would be satisfied by an adapter that ignores the second row altogether. With it, the refusal is shown to be temporary. The second tap happens before the main thread is allowed to run on through idleUntil, so the case should not depend on how quickly the bundle arrives, provided the completion is delivered on that thread, which is probably the case.

Several cases now need the same sequence of tapping a row, seeing the flag go up and waiting for it to go down, so I put it in tapAndWait. The assertion in the middle matters: if the flag never rose, the wait would return immediately and a later failure would point at the wrong thing. The helper declares throws Exception, as the test methods around idleUntil do, so it is safe whether or not idleUntil declares a checked exception.

The two end states also become helpers. assertOnline holds the existing checks on the particle flags and the local file, plus the new one on the catch file. assertDownloaded holds the two checks that the successful case makes today, the offline flag and the non-empty local bundle, and that case now calls it. No check is loosened by this. I keep it to the local bundle because the catch file is checked only after the second tap, and demanding it earlier would invent a rule.

I considered one long test that goes through failure, retry, another particle and a tap during a download. It would save some setup, but the first broken step would hide all the others. Separate cases cost a few repeated lines of preparation and tell me by name which behaviour has gone wrong. The next-particle step stays inside the existing failure case because that is exactly what its name promises.

The shared helpers have callers outside this class. ParticleAdapter5Test builds a particle from a name and a file and shows its own adapter through show, so I leave both signatures and results alone. Every particle in the new cases has its own name, since the two paths are derived from it. Two particles with one name would share files, and one download would then make the other look present.

One assumption should be confirmed when the cases are run: the retry relies on the adapter reading the address at the time of the tap and not when the row is bound. It probably reads it from the particle itself. If it turns out to keep an earlier copy, the retry case will fail on tapping an old address, and the list would have to be refreshed after setUri. The header comment also gains the new expectations, so that it continues to describe everything the class covers.

@@ -3,7 +3,9 @@
  * the editor's audioStories list and shown in a laid-out RecyclerView, and its row is tapped. Each
  * test then waits on the editor's isAudioStoryDownloading flag. A failed download must leave
  * nothing on disk and the particle neither downloading nor offline, while a good one leaves a
- * non-empty local bundle. A second tap on a downloaded particle is checked through the messages
+ * non-empty local bundle. After a failure another particle, or the same one again, must be able
+ * to download, and a tap during a download must leave the tapped particle online. A second tap on
+ * a downloaded particle is checked through the messages
  * UnityPlayer records. The show helper is also used by ThemeAdapter4Test and ThemeAdapter5Test.
  */
 package app.particle;
@@ -56,9 +58,7 @@
         BundleFiles folders = new BundleFiles();
         ParticalModel particle = new ParticalModel();
         particle.setPrefbName(name);
-        // The bundle is fetched from the files folder beside the API: the base URL's "master/api/"
-        // part is replaced by "files/" and the file name is appended.
-        particle.setUri(APIClient.baseUrl.replace("master/api/", "files/") + file);
+        particle.setUri(uri(file));
         particle.setBundleLocalPath(folders.getAssetBundleStoragePath() + "/" + name + ".mbit");
         particle.setBundleCatchPath(folders.getAssetBundlePath() + "/" + name + ".unity3d");
         // Deleting both files makes every run start with the particle not on disk, so the first
@@ -68,12 +68,39 @@
         return particle;
     }
 
+    private static String uri(String file) {
+        // The bundle is fetched from the files folder beside the API: the base URL's "master/api/"
+        // part is replaced by "files/" and the file name is appended.
+        return APIClient.baseUrl.replace("master/api/", "files/") + file;
+    }
+
+    /** Taps a row that has to start a download and waits until that download has ended. */
+    private static void tapAndWait(UnityPlayerActivity editor, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(editor.isAudioStoryDownloading);
+        idleUntil(() -> !editor.isAudioStoryDownloading);
+    }
+
+    private static void assertOnline(ParticalModel particle) {
+        assertFalse(particle.isDownloading() || particle.isAvailableOffline());
+        // Neither a partial local bundle nor a catch file may be left behind.
+        assertFalse(new File(particle.getBundleLocalPath()).exists());
+        assertFalse(new File(particle.getBundleCatchPath()).exists());
+    }
+
+    private static void assertDownloaded(ParticalModel particle) {
+        assertTrue(particle.isAvailableOffline());
+        assertTrue(new File(particle.getBundleLocalPath()).length() > 0);
+    }
+
     @Test
     public void failedBundleDownloadFreesTheNextDownloadAndLeavesTheParticleOnline() throws Exception {
         AppStart.preparePhone();
         UnityPlayerActivity editor = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         ParticalModel particle = particle("S4Missing", "missing.zip");
+        ParticalModel next = particle("S4Next", "t6201.zip");
         editor.audioStories.add(particle);
+        editor.audioStories.add(next);
         RecyclerView list = show(editor, new ParticleAdapter(editor));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -82,9 +109,50 @@
         assertTrue(editor.isAudioStoryDownloading && particle.isDownloading());
         // The editor flag clearing marks the end of the download, whether it failed or not.
         idleUntil(() -> !editor.isAudioStoryDownloading);
-        assertFalse(particle.isDownloading() || particle.isAvailableOffline());
-        // A failed download must not leave a partial local bundle behind.
-        assertFalse(new File(particle.getBundleLocalPath()).exists());
+        assertOnline(particle);
+
+        // The failure must not block the other row.
+        tapAndWait(editor, list, 1);
+        assertDownloaded(next);
+    }
+
+    @Test
+    public void tapAfterAFailedDownloadFetchesTheSameParticleAgain() throws Exception {
+        AppStart.preparePhone();
+        UnityPlayerActivity editor = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ParticalModel particle = particle("S4Retry", "missing.zip");
+        editor.audioStories.add(particle);
+        RecyclerView list = show(editor, new ParticleAdapter(editor));
+
+        tapAndWait(editor, list, 0);
+        assertOnline(particle);
+
+        // The address now leads to a real bundle, as if the server had recovered.
+        particle.setUri(uri("t6201.zip"));
+        tapAndWait(editor, list, 0);
+        assertDownloaded(particle);
+    }
+
+    @Test
+    public void tapDuringADownloadLeavesTheOtherParticleOnlineUntilItIsTappedAgain() throws Exception {
+        AppStart.preparePhone();
+        UnityPlayerActivity editor = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ParticalModel first = particle("S4First", "t6201.zip");
+        ParticalModel waiting = particle("S4Waiting", "t6201.zip");
+        editor.audioStories.add(first);
+        editor.audioStories.add(waiting);
+        RecyclerView list = show(editor, new ParticleAdapter(editor));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(editor.isAudioStoryDownloading);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(waiting.isDownloading());
+        idleUntil(() -> !editor.isAudioStoryDownloading);
+        assertDownloaded(first);
+        assertOnline(waiting);
+
+        tapAndWait(editor, list, 1);
+        assertDownloaded(waiting);
     }
 
     @Test
@@ -98,8 +166,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(editor.isAudioStoryDownloading);
         idleUntil(() -> !editor.isAudioStoryDownloading);
-        assertTrue(particle.isAvailableOffline());
-        assertTrue(new File(particle.getBundleLocalPath()).length() > 0);
+        assertDownloaded(particle);
 
         // Clearing the recorded messages makes index 0 the first message sent by the second tap.
         UnityPlayer.messages.clear();
